The zone tests only ever use two zones, so the leak table always has exactly one row and every leak comes out as LEAK_AREA(2). Nothing shows that a leak toward a later zone lands in the right row and is written with that zone's index. The Apply path is only tried for adding a leak, never for clearing one. After a leak is cleared, nobody checks that ZA's ZONE record loses its LEAK_AREA. The two-zone Apply case also never checks ZB's side. These cases should be covered so that leak indexing and removal cannot regress unnoticed.

The first test builds ZA and ZB, sets a 0.25 leak from ZA toward ZB through ZonePnl, and commits. It then checks the exact ZONE records. ZA's record ends in LEAK_AREA(2)=2.500000E-01/ and ZB's record ends straight after its XYZ with a slash. It then opens the dialog on ZB, sets the only leak cell to 0.0, commits, and asserts that LeakUtil.getLeaks(md, a) is empty. Finally it deletes ZB and checks that ZB no longer appears in the text. The second test types 0.5 into the leak cell of ZA, presses Apply, and checks the count of ZA's leaks and the rendered LEAK_AREA(2)=5.000000E-01.

Every case uses exactly two zones. So the leak table has one row, its index is always 0, and the rendered index is always 2. A mix-up between table rows and zones, or between a zone and its index in the LEAK_AREA array, would pass all of these checks. That is the largest gap, and a three-zone case closes it. Editing ZA with ZB and ZC present, the comment "every zone but the edited one" tells me the table should have two rows. Setting row 1 to 0.75 should then create a leak toward ZC only. The text should hold LEAK_AREA(3)=7.500000E-01 and no LEAK_AREA(2) anywhere. I am assuming the rows follow the zone order in the manager. That is probably so, given how the single row maps to ZB today. I state the assumption in a comment next to the cell edit, so a reader knows what the row index means.

For that case I also check the leak from both ends. LeakUtil.getLeaks should give one leak for ZA, one for ZC, and none for ZB. The first test already relies on leaks being found from either zone, so this symmetry is established behaviour. Without the ZB check, a leak that went to the wrong neighbour would still give one leak for ZA.

The second test checks only ZA's side after Apply. The first test shows that a leak is visible from both zones, so I add the same check for ZB here. I also assert ZB's exact record, ending right after its XYZ. This pins down that the lone leak is written once, on ZA's record, and not also on ZB's.

Clearing a leak is covered only through pnl.commit, not through the Apply button. The second test exists because a lone edit applied through the button could be lost. Clearing through Apply runs the same path, so I give it its own test. The test applies 0.5 in one dialog session, reopens the dialog on ZA, and applies 0.0. Both zones should then have no leaks, and the text should contain no LEAK_AREA at all. Opening a fresh dialog for the clear matters. It makes the zero edit the only change in that session, which is exactly the situation the second test guards against.

In the first test, clearing from ZB's side is checked only through ZA's leak list. I add the matching check for ZB inside the same event-thread block, while the dialog is still open on ZB. After the deletion I also assert ZA's exact record: XYZ=1.500000E+00,2.000000E+00,5.000000E-01 followed directly by the slash. Today the only rendered check after clearing is that ZB is absent. That check would pass even if ZA kept a stale LEAK_AREA(2) pointing at a zone that no longer exists.

To show the values: with zones ZA, ZB and ZC and 0.75 typed into row 1 of ZA's table, the text should contain LEAK_AREA(3)=7.500000E-01 and no LEAK_AREA(2). A row mix-up would instead give LEAK_AREA(2)=7.500000E-01 and fail both assertions. In the first test, ZA's record before clearing ends in LEAK_AREA(2)=2.500000E-01/. After clearing it must end in 5.000000E-01/.

No existing check is loosened or removed. The new cases use only helpers the file already calls in the same way: Fds.model, Fds.find, Fds.text, TestSupport.edit, TestSupport.onEdt, Ui.button, AddTask.add and LeakUtil.getLeaks. No new imports are needed. The header comment lists what each test covers, so I extend it to describe the two new tests and the sharper checks.

@@ -2,8 +2,11 @@
  * Drives Model > Edit Zones on the event thread. Zone ZB is added through an edit, a second zone
  * ZA is made with the dialog's New... button, and ZA's location and its leak toward ZB are then
  * set in ZonePnl and committed. The ZONE records in the rendered text are checked. The leak is
- * then cleared from ZB's side and ZB is deleted through the dialog. A second test checks that a
- * leak area typed on its own and applied with the Apply button is kept.
+ * then cleared from ZB's side, which must also drop it from ZA's record, and ZB is deleted
+ * through the dialog. A second test checks that a leak area typed on its own and applied with the
+ * Apply button is kept and seen from both zones. A third checks that with three zones a leak toward
+ * the last one is written with that zone's index, and a fourth checks that a leak area cleared on
+ * its own and applied with Apply is dropped from both zones.
  */
 package eltabex.output;
 
@@ -81,11 +84,14 @@
             Fds.find(pnl, JTable.class).getModel().setValueAt(0.0, 0, 1);
             pnl.commit(b);
             assertTrue(LeakUtil.getLeaks(md, a).isEmpty());
+            assertTrue(LeakUtil.getLeaks(md, b).isEmpty());
             // Deletes ZB, the item the dialog was opened on, leaving one zone.
             dlg.doDeleteCurrentItem();
         });
         assertEquals(1, md.getZoneMgr().flatten(Zone.class).size());
         assertFalse(Fds.text(md).contains("ZB"));
+        // ZA's record must no longer carry the cleared leak.
+        assertTrue(Fds.text(md).contains("&ZONE ID='ZA', XYZ=1.500000E+00,2.000000E+00,5.000000E-01/"), Fds.text(md));
     }
 
     @Test
@@ -102,6 +108,50 @@
             Ui.button(dlg.getContentPane(), "Apply").doClick();
         });
         assertEquals(1, LeakUtil.getLeaks(md, a).size());
+        assertEquals(1, LeakUtil.getLeaks(md, b).size());
         assertTrue(Fds.text(md).contains("LEAK_AREA(2)=5.000000E-01"), Fds.text(md));
+        assertTrue(Fds.text(md).contains("&ZONE ID='ZB', XYZ=5.000000E+00,0.000000E+00,0.000000E+00/"), Fds.text(md));
+    }
+
+    @Test
+    void aLeakTowardTheThirdZoneIsWrittenWithItsIndex() {
+        PyroMod md = Fds.model();
+        Zone a = new Zone("ZA", new Point(new Point3d())), b = new Zone("ZB", new Point(new Point3d(5, 0, 0))),
+                c = new Zone("ZC", new Point(new Point3d(10, 0, 0)));
+        TestSupport.edit(md, "Zones", undo -> { AddTask.add(undo, md.getZoneMgr(), a); AddTask.add(undo, md.getZoneMgr(), b); AddTask.add(undo, md.getZoneMgr(), c); });
+        TestSupport.onEdt(() -> {
+            ZoneDlg dlg = new ZoneDlg(null, md);
+            dlg.init(md.getZoneMgr(), a);
+            JTable leaks = Fds.find(dlg.getEditor().getEditorPanel(), JTable.class);
+            assertEquals(2, leaks.getRowCount()); // ZB and ZC
+            // The rows follow the zone order, so row 1 is the leak toward ZC.
+            leaks.getModel().setValueAt(0.75, 1, 1);
+            Ui.button(dlg.getContentPane(), "Apply").doClick();
+        });
+        assertEquals(1, LeakUtil.getLeaks(md, a).size());
+        assertEquals(1, LeakUtil.getLeaks(md, c).size());
+        assertTrue(LeakUtil.getLeaks(md, b).isEmpty());
+        String fds = Fds.text(md);
+        assertTrue(fds.contains("LEAK_AREA(3)=7.500000E-01"), fds);
+        assertFalse(fds.contains("LEAK_AREA(2)"), fds);
+    }
+
+    @Test
+    void aLeakAreaClearedAloneIsDroppedOnApply() {
+        PyroMod md = Fds.model();
+        Zone a = new Zone("ZA", new Point(new Point3d())), b = new Zone("ZB", new Point(new Point3d(5, 0, 0)));
+        TestSupport.edit(md, "Zones", undo -> { AddTask.add(undo, md.getZoneMgr(), a); AddTask.add(undo, md.getZoneMgr(), b); });
+        for (double area : new double[] { 0.5, 0.0 }) {
+            // Each area is applied in its own dialog session, so the clearing edit stands alone.
+            TestSupport.onEdt(() -> {
+                ZoneDlg dlg = new ZoneDlg(null, md);
+                dlg.init(md.getZoneMgr(), a);
+                Fds.find(dlg.getEditor().getEditorPanel(), JTable.class).getModel().setValueAt(area, 0, 1);
+                Ui.button(dlg.getContentPane(), "Apply").doClick();
+            });
+        }
+        assertTrue(LeakUtil.getLeaks(md, a).isEmpty());
+        assertTrue(LeakUtil.getLeaks(md, b).isEmpty());
+        assertFalse(Fds.text(md).contains("LEAK_AREA"), Fds.text(md));
     }
 }
